When the server refuses a joinCourse call, callers get a plain Exception holding only the error text. They cannot catch that refusal without also catching dropped connections and coroutine cancellation, and the error does not say which wxPaySn was turned down. Make a refused join recognisable on its own and let it carry its wxPaySn. The message text and existing catch blocks must keep working.

joinCourse sends deviceId, token, phone and wxPaySn, checks isSuccessful, and on failure throws a bare Exception whose message is the error body text. Exception is the root of nearly everything a caller might want to handle separately. A catch for it also takes in coroutine cancellation and whatever the HTTP layer raises when the connection drops, probably an IOException. So a caller who wants to show the server's answer in one case and offer another attempt in the other has nothing but message text to go on. The wxPaySn is also lost once the error reaches a handler further up, where that argument is no longer in scope.

A dedicated subclass of Exception, JoinCourseException, solves both. It extends Exception directly, so any handler that catches Exception still catches it, and it passes the error body text on as its message, so code that reads message gets the same string. The wxPaySn becomes a property instead of being worked into the message, because altering the text would disturb anyone who displays it. Returning a result object or null on refusal would be the other route, but callers read the joined courses straight off the returned value, and that has to keep compiling. I keep the type specific to joining, since wxPaySn belongs to this call and would mean nothing on a general network error.

Take a join with wxPaySn "sn-9" that the server refuses with the body "course closed". Today the caller receives a java.lang.Exception with message "course closed" and no trace of "sn-9". Afterwards it receives a JoinCourseException with the same message and wxPaySn equal to "sn-9". If the refusal has no error body, the message is null today and stays null, but the type and the wxPaySn still tell the caller what happened. One visible difference remains: printing the exception shows the new class name in front of the text, and code comparing the exact class to Exception would notice. I accept that, as it follows from having a distinct type.

Two paths stay outside the new type on purpose. A successful response without a body still fails on the non-null assertion with a NullPointerException; the server did not refuse the join there, so labelling it a refusal would mislead. Anything thrown while the request is under way never reaches the isSuccessful check and passes through untouched. The error body can be read only once, so its text is taken a single time, directly as the constructor argument.

A test should make the server refuse a join and assert the type, the message and the wxPaySn, then repeat it without an error body and expect a null message. It should also confirm that a plain catch of Exception still handles the refusal, that a dropped connection does not surface as JoinCourseException, and that an accepted join returns its courses as before.

@@ -9,6 +9,19 @@
 package app.net
 
 import android.util.Log
+
+/**
+ * Thrown by [NetService.joinCourse] when the server answers with an unsuccessful response.
+ * Errors raised while the request is under way, such as a lost connection or a cancelled
+ * coroutine, keep their own types, so catching this one means that the server did answer.
+ *
+ * @property wxPaySn the value the refused join was sent with, unchanged.
+ * @param message the error body text, or null when the response carries no error body.
+ */
+class JoinCourseException(
+    val wxPaySn: String,
+    message: String?
+) : Exception(message)
 
 object NetService {
     /**
@@ -99,6 +112,12 @@
             response.body()!!
         }
 
+    /**
+     * A refused join throws [JoinCourseException], which carries wxPaySn next to the error body
+     * text, so callers can tell a refusal from a request that never got an answer.
+     *
+     * @throws JoinCourseException when the response is not successful.
+     */
     suspend fun joinCourse(deviceId: String, token: String, phone: String, wxPaySn: String) =
         api.joinCourse(
             deviceId = deviceId,
@@ -107,7 +126,10 @@
             wxPaySn = wxPaySn
         ).let { response ->
             if (!response.isSuccessful) {
-                throw Exception(response.errorBody()?.string())
+                throw JoinCourseException(
+                    wxPaySn = wxPaySn,
+                    message = response.errorBody()?.string()
+                )
             }
 
             // Logging runs only after the success check, so failed joins are reported solely
